The shopping list screen loads its items asynchronously, but it already accepts input while that load is running. Typing in the search field at that moment crashes the app, and ending the list works on items that have not been loaded, so products still to be bought can be passed over without the usual question. Opening the screen without a list also crashes it instead of just closing it. Early searches and early requests to end the list should take effect once the items arrive, with a short message when ending has to wait.

The screen has a period in which it is visible and usable but not ready. `onCreate` binds the views, reads the list from the "lista" extra and starts `loadItensListBuy`. Only its callback replaces `listBuy.itens` and creates `adapter`. Until then the search field and the menu are live, yet both depend on what that callback provides.

The search field fails most visibly. `afterTextChanged` calls `adapter.getFilter().filter(s)` with no condition, and `adapter` is a `lateinit` property assigned only in the load callback. A character typed earlier therefore throws `UninitializedPropertyAccessException` on the main thread.

A fast typist is not the only way to get there. When Android recreates an activity, an `EditText` gets its saved text back after `onCreate`, and setting that text runs the registered watchers. The callback of an asynchronous load normally cannot have run by then. A rotation with text in the search field therefore probably hits the same exception, unless the manifest keeps the activity alive across configuration changes, which I still have to check.

Ending the list early does not crash, which makes it worse. `endList` counts the items whose `add_to_car` is `NO_CAR` and shows its dialog only when there are some. Before the callback, `listBuy.itens` is whatever the intent carried, which may be empty or out of date, because the loaded items are what is meant to replace it. An empty list counts as having nothing outside the cart, so the list is ended at once and the user is never asked about the remaining products.

The third case is a missing list. When `intent.extras` is null, `onCreate` calls `CloseActivity()` but then carries on to `adMobUtil.addAdView(this)` and `refreshValues(this, listBuy)`. `listBuy` is also `lateinit` and was never assigned, so reading it as an argument throws before `refreshValues` is even entered. Closing has to be followed by a return. I turn the condition around so that the branch without a list leaves early, which also skips an ad view that nobody would see. The callers I know of, `actAddItensList` and `adpRowListBuy`, start this screen with an explicit intent, and the path for an intent with extras keeps its order.

For the loading period I considered blocking the input: disabling the search field and the menu action until the callback runs. That prevents the crash from typing, but restored text would still reach the watcher, and the user's input would be refused for no reason they can see. Waiting is kinder, because both kinds of input can simply be honoured a moment later. It also keeps the rule in one place: whatever arrives early is picked up when the load completes.

I use a plain boolean, `itensLoaded`, rather than asking whether `adapter` is initialized. The question in `endList` concerns the items and not the adapter, and a single flag answers it for both users. It is set at the end of the loading work, after `listBuy.itens` and `adapter` are in place, so when it is true both are valid. The callback body moves into a private method, `showLoadedItens`, since it now does more than fill the `RecyclerView`.

The search text needs no separate storage, because the field itself holds it. The watcher does nothing until `itensLoaded` is true, and `showLoadedItens` then reads `edtNameSearchListItens.text` and filters with it if it is not empty. Take "arroz" typed before the load completes: under the present lines the first "a" throws. Under the new lines all five characters stay in the field, and the adapter is filtered once with "arroz" when it exists. With an empty field the filter is not called, so a normal load does no extra filtering.

A request to end the list does need remembering, so `endListPending` records it. `endList` checks `itensLoaded` first, and if the items are missing it sets that flag, shows a short toast and returns. The toast matters because otherwise the menu action would seem to do nothing. Choosing the action twice while waiting only sets the same flag again, and `showLoadedItens` clears it before calling `endList`, so the request runs once.

As an example, take a stored list with three items, one of them still `NO_CAR`, opened from an intent whose list carries no items. If the user ends it before the load finishes, the present code sees zero items outside the cart and ends the list without asking. With the new code the same tap shows the waiting message. When the three items arrive, `endList` runs on them, finds one outside the cart and opens the dialog. If all three are in the cart, it ends the list at once, as it does today after a completed load.

Deferring an action brings one risk: the user may have left in the meantime. Leaving the screen finishes the activity, so `showLoadedItens` runs the pending request only when `isFinishing` is false. Pressing back while waiting therefore cancels the request, which is the safer reading, because ending a list is hard to undo.

Recreation after a configuration change is different, because the old instance is destroyed without finishing. Its load may still call back, and the old instance would then end the list while a new one is displaying it. I clear `endListPending` in `onDestroy`, which covers this without depending on `isDestroyed`, a method that older API levels lack. The new instance starts with no pending request, so after a rotation the user has to choose the action again. I accept that, since silently ending a list from a dead screen is much worse.

One assumption remains: the loader has to call `onCompleteLoadItensList` in every case, including when the query fails. If it can drop the callback on an error, a request to end the list would wait until the user leaves. That is probably still better than ending it against unknown items, but it should be checked in `loadItensListBuy`.

Tests should hold back the load callback and act first. Typing before it must not throw, and the typed text must be applied once it runs. Ending before it must leave the list open until the items arrive, then show the dialog when one item is `NO_CAR`. Pressing back, or recreating the activity, between the request and the callback must leave the list open. Finally, starting the screen with no extras must close it without an exception.

@@ -2,7 +2,8 @@
  * Shows the items of one shopping list passed in the "lista" extra, with totals for selected and
  * unselected items, a search field and a menu action that ends the list. onCreate binds views,
  * shows the empty state, then loads the items asynchronously; the callback stores them on listBuy
- * and builds the adapter that the search field filters. Totals are written into views held in the
+ * and builds the adapter that the search field filters. A search typed, or a request to end the
+ * list made, before the callback takes effect when it runs. Totals are written into views held in the
  * companion, so refreshValues can run without an instance. Ending the list goes through daoList
  * and daoItensListBuy, either only closing it or also copying the items not in the cart into a new
  * list. Leaving by back, by ending the list or by opening the add-items screen always finishes
@@ -49,6 +50,12 @@
     private lateinit var btnAddItensList: Button
     private lateinit var listBuy: listBuy
 
+    /** True once the load callback has set both listBuy.itens and the adapter. */
+    private var itensLoaded = false
+
+    /** True while a request to end the list waits for the items to be loaded. */
+    private var endListPending = false
+
     companion object {
         /**
          * Bound in initComponents, so each new instance repoints these at its own views, and
@@ -85,27 +92,48 @@
         // The empty view stays up until the load callback reports at least one item; an empty
         // result never switches it off.
         ShowEmpty(true)
-        if (intent.extras != null) {
-            // The key "lista" matches the one openAddItens writes, so both screens pass the same
-            // serialized list back and forth.
-            listBuy = intent.extras!!.getSerializable("lista") as listBuy
-            title = listBuy.name
-            loadItensListBuy(this, object : loadItensListBuy.OnCompleteLoadItensList {
-                override fun onCompleteLoadItensList(list: ArrayList<itensListBuy>) {
-                    // The loaded items replace the list's own items, which endList later iterates.
-                    listBuy.itens = list
-                    if (listBuy.itens.size > 0) {
-                        ShowEmpty(false)
-                    }
-                    adapter = adpRowListItens(listBuy.itens, this@actItensListBuy)
-                    rcvItensListBuy.adapter = adapter
-                }
-            }).execute(listBuy)
-        } else {
+        if (intent.extras == null) {
+            // Without a list there is nothing to load and there are no totals to show.
             CloseActivity()
-        }
+            return
+        }
+        // The key "lista" matches the one openAddItens writes, so both screens pass the same
+        // serialized list back and forth.
+        listBuy = intent.extras!!.getSerializable("lista") as listBuy
+        title = listBuy.name
+        loadItensListBuy(this, object : loadItensListBuy.OnCompleteLoadItensList {
+            override fun onCompleteLoadItensList(list: ArrayList<itensListBuy>) {
+                showLoadedItens(list)
+            }
+        }).execute(listBuy)
         adMobUtil.addAdView(this)
         refreshValues(this, listBuy)
+    }
+
+    /**
+     * Shows the loaded items, then carries out what the user asked for while they were loading.
+     */
+    private fun showLoadedItens(list: ArrayList<itensListBuy>) {
+        // The loaded items replace the list's own items, which endList later iterates.
+        listBuy.itens = list
+        if (listBuy.itens.size > 0) {
+            ShowEmpty(false)
+        }
+        adapter = adpRowListItens(listBuy.itens, this)
+        rcvItensListBuy.adapter = adapter
+        itensLoaded = true
+        // Text typed or restored before this point had no adapter to filter.
+        val search = edtNameSearchListItens.text
+        if (search.isNotEmpty()) {
+            adapter.getFilter().filter(search)
+        }
+        if (endListPending) {
+            endListPending = false
+            // Leaving the screen while waiting cancels the request.
+            if (!isFinishing) {
+                endList()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,9 +155,15 @@
 
     /**
      * The dialog appears only when some item is not in the cart; when every item is in the cart,
-     * the list is ended at once, as with "Não".
+     * the list is ended at once, as with "Não". Before the items are loaded neither can be decided,
+     * so the request is kept and showLoadedItens repeats it.
      */
     private fun endList() {
+        if (!itensLoaded) {
+            endListPending = true
+            Toast.makeText(this, "Aguarde, carregando os itens da lista!", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The number of items whose add_to_car is NO_CAR decides whether the dialog is shown.
         var itenNoCar = 0
         try {
@@ -213,9 +247,11 @@
         btnAddItensList = findViewById(R.id.btnAddItensList)
         edtNameSearchListItens.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The search text is filtered on each change through the adapter's filter, which
-                // is set only by the load callback.
-                adapter.getFilter().filter(s)
+                // The search text is filtered on each change through the adapter's filter. The
+                // adapter is set only by the load callback, which applies any earlier text itself.
+                if (itensLoaded) {
+                    adapter.getFilter().filter(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -273,4 +309,11 @@
         this.CloseActivity()
     }
 
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, and its load may still call back;
+        // the old instance must not end the list then.
+        endListPending = false
+        super.onDestroy()
+    }
+
 }
